The switch screen shown when toggling between travelling and hosting is not friendly. Today it holds the user on a one-second message and the only way past it is the Back key, which nobody would guess. Tapping the screen does nothing. Screen reader users are not told which mode is about to open, and the animated loading dots are offered to them as an unlabeled image. I want a tap anywhere to continue at once, just as Back does, and the home screen must still open only once. I also want the new mode announced, and the decorative dots skipped by accessibility services.

Right now onCreate flips or reads back the isHost preference and sets switchText to switch_to_hosting or switch_to_travelling. It starts a Glide load of the dot animation into dotLoader and posts openHome on the main-thread handler for SWITCH_DELAY_MS. Only two things can cut that wait short. onBackPressed removes the pending openHome and calls openHomeScreen, and onDestroy removes the callback without opening anything. Nothing else on the screen reacts to input, so a tap during the pause does nothing and the user just waits.

For accessibility, the text is set in onCreate before the window exists, and nothing asks for it to be spoken. A screen reader user probably hears the window change and perhaps the dots. The dots are a plain ImageView with an animated GIF and no content description, so they read as an unlabeled image. They carry no information; the words in switchText are what matter.

I want three outcomes. A tap anywhere skips the pause. The chosen mode is spoken. The dots are removed from accessibility focus. The tap needs a target that covers the whole screen. The layout's own root id would be a guess, so I use the window's content frame, android.R.id.content. It always exists after setContentView and covers everything the layout draws. I qualify it as android.R so it does not clash with the imported com.jatra.users.R. Its click listener calls openHomeScreen, and that needs the View import.

Adding a second way to open the home screen puts the header's promise of at most once at risk. Today Back removes openHome and then opens, and finish() follows, so the delayed post cannot fire afterwards. With taps, a user can tap twice quickly, or tap and press Back, before the activity is actually destroyed. finish() does not stop click events already queued. Each of those calls would start HostHome or HomeActivity again. I could repeat removeCallbacks in each path, but that only deals with the post, not with two user actions. So I move the protection into openHomeScreen itself. A homeOpened field makes every call after the first return at once. The same method also removes openHome, whichever path arrives first. onBackPressed then reduces to a call to openHomeScreen, and its comment about dropping the post moves to the method that now does it. When the delayed runnable is the first caller, removing itself from the handler is harmless. onDestroy keeps its own removal, because destroy without opening, for example on rotation, still has to cancel the post.

homeOpened is not saved with the instance state. On recreation the new instance starts at false. The old instance's post was removed in onDestroy, and the new instance posts its own. If the old instance had already opened the home screen it called finish(), so it is not recreated. The flag therefore never needs to survive recreation. The isHost handling is not touched: the fresh-start flip and the read-back on recreation stay exactly as they are, as does the stored preference format.

For the announcement, calling announceForAccessibility on switchText during onCreate would probably be dropped, because the view has no attached parent to carry the event. View.post defers the runnable until the view is attached, so I post a Runnable that announces switchText.getText(). I use an anonymous class because the file uses them rather than lambdas. The text is already final at that point, so the announcement matches what is shown. Making the text a live region was the other option, but a live region only reports later changes, and here the text is set once before attach. For the dots I set IMPORTANT_FOR_ACCESSIBILITY_NO on dotLoader right after the Glide call. The animation keeps playing, and screen readers simply skip it.

Take a fresh start with isHost stored as 0. Today toHost becomes true, 1 is stored, "switch to hosting" shows, and a tap at 300 ms does nothing. HostHome opens at 1000 ms. With the change, the same start announces the hosting text once attached. The tap at 300 ms calls openHomeScreen, which sets homeOpened, removes openHome and starts HostHome with NEW_TASK and CLEAR_TASK. If the user then presses Back or taps again before the activity is gone, openHomeScreen returns without starting anything. Another case: isHost is 1 and the user never touches the screen. toHost is false, 0 is stored, and HomeActivity opens when the delayed post fires, as it does today. The tests that idle the main looper for SWITCH_DELAY_MS and then follow the started activity keep seeing exactly one started activity.

The header comment currently says openHome is removed on Back and on destroy. That is no longer the whole story, so I rewrite it. It should mention tapping, the single open guarded inside openHomeScreen, the announcement and the decorative loader. The Javadoc on onBackPressed gets a note that a tap behaves the same way.

A test should pin down several things. A click on the content view before the delay starts the expected home activity immediately. Two clicks, or a click followed by onBackPressed, start only one activity. Idling past SWITCH_DELAY_MS after a click starts nothing more. A Robolectric check that dotLoader reports IMPORTANT_FOR_ACCESSIBILITY_NO would guard the decorative-image setting.

@@ -2,8 +2,10 @@
  * Toggles the user between guest and host mode and opens the matching home screen after a
  * one-second pause. The stored isHost value is flipped only on a fresh start. On recreation the
  * already-flipped value is read back unchanged, so a rotation does not switch twice. openHome is
- * posted to a main-thread handler and removed on Back and on destroy, so this screen opens the
- * home screen at most once.
+ * posted to a main-thread handler; Back or a tap anywhere on the screen opens the home screen at
+ * once instead of waiting. Every path goes through openHomeScreen, which drops the pending post and
+ * ignores repeat calls, so this screen opens the home screen at most once. The new mode is also
+ * announced to screen readers, and the animated loader is kept out of their focus as decoration.
  */
 package com.telvovel.trioangle.host;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     public TextView switchText;
     public ImageView dotLoader;
     public boolean toHost;
+    /**
+     * Set once the home screen has been started, so a tap, Back and the delayed open cannot
+     * each start it again.
+     */
+    public boolean homeOpened;
     public Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable openHome = new Runnable() {
         @Override
@@ -53,6 +61,8 @@
         switchText = findViewById(R.id.switch_text);
         dotLoader = findViewById(R.id.switch_dot_loader);
         Glide.with(getApplicationContext()).load(R.drawable.dot_loading).into(new DrawableImageViewTarget(dotLoader));
+        // The dots only show that something is happening; screen readers skip them.
+        dotLoader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (savedInstanceState == null) {
             // Fresh start: 0 becomes 1 (to host), and any other value becomes 0 (to guest).
@@ -63,10 +73,31 @@
             toHost = preferences.getPreferences().getInt("isHost", 0) == 1;
         }
         switchText.setText(getResources().getString(toHost ? R.string.switch_to_hosting : R.string.switch_to_travelling));
+        // The text is set before the window is attached, so the announcement waits for the view
+        // to be attached; otherwise screen readers would not hear which mode is opening.
+        switchText.post(new Runnable() {
+            @Override
+            public void run() {
+                switchText.announceForAccessibility(switchText.getText());
+            }
+        });
+        // A tap anywhere skips the rest of the pause, like Back.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeScreen();
+            }
+        });
         handler.postDelayed(openHome, SWITCH_DELAY_MS);
     }
 
     public void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Drops the pending delayed open, whichever path got here first.
+        handler.removeCallbacks(openHome);
         Intent intent = new Intent(getApplicationContext(), toHost ? HostHome.class : HomeActivity.class);
         // NEW_TASK with CLEAR_TASK removes the old mode's screens, so Back from the new home
         // screen cannot return to them.
@@ -76,12 +107,11 @@
     }
 
     /**
-     * The switch is already stored; Back just opens the new mode at once.
+     * The switch is already stored; Back just opens the new mode at once, as a tap does.
      */
     @Override
     public void onBackPressed() {
-        // Drops the pending delayed open so the home screen is not started a second time.
-        handler.removeCallbacks(openHome);
+        // openHomeScreen drops the pending delayed open and ignores repeat calls.
         openHomeScreen();
     }
 
